The incident-reason list in the popup gives no way to show which reason the user has picked. Every row is drawn the same way, and the adapter keeps no notion of a chosen entry. Screens therefore cannot highlight the current choice, restore it when the dialog is reopened, or ask the adapter which reason is chosen. The list should be able to mark one reason as selected, draw that row so it stands out, clear the mark, and report the selected reason. Existing screens that never select anything must look and behave exactly as they do today.

Today the adapter is a plain view-holder list. Each bind hides the code label and sets the description label to the extra-light font in the primary colour at size 24. The text comes from getvMotivo of the entry at that position. Nothing in getView depends on anything except the position and the list contents, so every row is drawn identically. Besides the BaseAdapter contract, the class exposes only its constructor, and it holds no state about user interaction.

The adapter is used to fill the reason ListView inside a popup dialog, built from the activity with the list of reasons. That is a pick-one situation. The user chooses the reason for a failed delivery. Any screen that wants to show the current choice, or reopen the dialog with the previous choice visible, has nothing to hook into. It would have to track the position itself and reach into row views, which fights the recycling the view holder exists to support. Recycled rows would keep whatever styling was poked into them.

I want the adapter itself to own a selected position. It will get a setter, a getter, a clear method and a convenience method that returns the selected VarGenMotIncRecFallida. The chosen row is drawn from that state in getView, so recycling stays correct automatically. A public NO_SELECTION constant, set to -1, stands for "nothing chosen". That matches the usual AdapterView convention and avoids magic numbers at call sites. An extra constructor takes an initial selection, so a reopened dialog can be built already showing the old choice. The existing two-argument constructor stays, so the current call site compiles and starts with no selection.

I could rely on the ListView's own choice mode and checked-item state instead. That would need a state-list layout or checkable row views that I cannot assume exist in tipos_incidencias. The styling here is also applied entirely in code on each bind, so a code-driven highlight fits better. I also call setActivated on the row with the same flag. That costs nothing, and any future activated-state background in the layout would then work without more code.

For the highlight I keep the same font and colour and switch the style between bold and normal with the two-argument setTypeface. The bold is synthesised from the extra-light face. This changes nothing else about the look and keeps the row text identical. With no selection, every row gets Typeface.NORMAL. The extra-light font is not a bold face, so this renders the same as the current single-argument call. The one difference is that any fake bold left on a recycled row is cleared. That is exactly what has to happen when the selection moves away from a row.

The static motivosList needs care. The list is shared by all instances and replaced whenever a new adapter is constructed, but the selection is per instance. An adapter could hold a position that was valid for its own list and is out of range for a list handed to a later adapter. So setSelectedPosition maps anything below zero or at or beyond the current size to NO_SELECTION. getSelectedPosition also re-checks against the current size before returning, and getSelectedMotivo goes through that getter, so it never indexes past the end. getView compares the position against getSelectedPosition for the same reason. I leave the static field itself alone, since changing it is not part of this task. I comment the new selection field so the interaction is documented.

setSelectedPosition calls notifyDataSetChanged only when the value really changes. Repeated selection of the same row then does not re-bind the whole list. Calling it from the new constructor is harmless because no observer is registered yet. clearSelection is just the setter with NO_SELECTION, so the bounds and notify logic lives in one place.

Take a list of three reasons. With the current code, every row is extra-light and none is distinguishable from the others. With the new code, after setSelectedPosition(1), rows 0 and 2 bind with Typeface.NORMAL and activated false. Row 1 binds bold and activated, getSelectedPosition returns 1, and getSelectedMotivo returns the second entry. A call to setSelectedPosition(5) on that list stores NO_SELECTION, so all three rows render normal and getSelectedMotivo returns null. Suppose the selection is 2 and a new adapter is later built with a two-element list. The old instance's getSelectedPosition then reports -1 rather than 2, and it does not throw when asked for the selected reason.

The comments need updating too. The class header should mention the selection. The comment above the styling block in getView should say that the selected row is drawn bold and that the style is reset on every bind, which is what keeps recycled rows correct. The comment on the selected position should note that it is checked against whichever list is current. No import is required: Typeface is already imported, and setActivated and notifyDataSetChanged come from View and BaseAdapter.

A test should pin down several things. The two-argument constructor gives NO_SELECTION. Out-of-range and negative values become NO_SELECTION. Setting the same position twice notifies observers only once. getSelectedMotivo returns the entry at the selected index, or null with nothing selected. A bound row view is activated only for the selected position. A recycled view bound first as selected and then as unselected must end up with activated false and normal style.

@@ -2,7 +2,8 @@
  * Feeds a list of incident reasons to an AdapterView, showing each reason's getvMotivo text in a
  * large styled label while the code label stays hidden. Rows follow the view-holder pattern: the
  * two TextViews are looked up once at inflation, stored in the row's tag, and reused when the row
- * is recycled.
+ * is recycled. One reason can be marked as selected; its row is drawn bold and activated so the
+ * current choice stands out, and the selected reason can be read back from the adapter.
  */
 package com.ixmedor.trackdelivery.adapters;
 
@@ -27,12 +28,26 @@
     */
    private static ArrayList<VarGenMotIncRecFallida> motivosList;
    private final LayoutInflater inflater;
+   /**
+    * Selected position value meaning that no reason is marked.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Per instance, unlike the shared list, so it is checked against the current list size on read.
+    */
+   private int selectedPosition = NO_SELECTION;
 
    public MotivosIncidenciasAdapter(Context context, ArrayList<VarGenMotIncRecFallida> motivosList) {
 
       MotivosIncidenciasAdapter.motivosList = motivosList;
       inflater = LayoutInflater.from(context);
       this.context = context;
+   }
+
+   public MotivosIncidenciasAdapter(Context context, ArrayList<VarGenMotIncRecFallida> motivosList, int selectedPosition) {
+
+      this(context, motivosList);
+      setSelectedPosition(selectedPosition);
    }
 
    @Override
@@ -48,6 +63,32 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= motivosList.size()) {
+         position = NO_SELECTION;
+      }
+      if (position != selectedPosition) {
+         selectedPosition = position;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getSelectedPosition() {
+      if (selectedPosition >= motivosList.size()) {
+         return NO_SELECTION;
+      }
+      return selectedPosition;
+   }
+
+   public VarGenMotIncRecFallida getSelectedMotivo() {
+      int position = getSelectedPosition();
+      return position == NO_SELECTION ? null : motivosList.get(position);
+   }
+
+   public void clearSelection() {
+      setSelectedPosition(NO_SELECTION);
    }
 
    @Override
@@ -72,10 +113,14 @@
 
       Typeface sairaExtraLightFont = Typeface.createFromAsset(context.getAssets(), "fonts/saira-extra-light.ttf");
 
-      // The styling is reapplied on each bind; setTextSize(24) is in scaled pixels, the default
-      // unit of that call.
+      boolean selected = position == getSelectedPosition();
+
+      // The styling is reapplied on each bind, including the bold style and activated state that
+      // mark the selected row, so recycled rows never keep another row's highlight;
+      // setTextSize(24) is in scaled pixels, the default unit of that call.
+      view.setActivated(selected);
       holder.tv_cod_incidencia.setVisibility(View.GONE);
-      holder.tv_des_incidencia.setTypeface(sairaExtraLightFont);
+      holder.tv_des_incidencia.setTypeface(sairaExtraLightFont, selected ? Typeface.BOLD : Typeface.NORMAL);
       holder.tv_des_incidencia.setTextColor(context.getResources().getColor(R.color.primary));
       holder.tv_des_incidencia.setTextSize(24);
       holder.tv_des_incidencia.setText(motivosList.get(position).getvMotivo());
